When a mini game fails to start because of an API error or some other unexpected error, the screen shows the message and stays there. The player's only way forward is to close the game and launch it again, even when the cause was a brief outage.

Let the host screen offer a "try again" action that starts the session anew with the same launch arguments. The host must be able to tell whether trying again makes sense: a region restriction stays final. Trying again must never start two sessions at once, interrupt a running game, or revive a closed one.

The last three branches of the start error handling all end the same way: they reduce the sub-state to SubState.Error with some text. NotAllowed gets a fixed sentence, APIError shows its own message, and every other LucraError shows its toString(). After that, nothing in these branches leads anywhere. The comment on the region branch even says that onResume does not retry it, because no pending qualification is set, and the two branches below it set none either.

For a region restriction that is right. For the other two it is harsh. An API error is often a passing condition, and the catch-all branch covers failures that this class does not recognise, so it has no basis for calling them permanent. Treating all three alike means a player who hits a momentary server problem has to leave the screen and launch the game again to make what is probably an identical request.

The need therefore has two halves. The host has to know whether a second try is worth offering, and it needs an entry point to ask for one. Just an entry point would leave the host guessing from the error text, and the only text that marks a final failure is the region sentence. Matching on display strings would be fragile.

The natural home for the first half looks like SubState.Error itself, with a second property next to the message. I decide against it. That type belongs to the shared screen state, and changing its shape for this reaches beyond the class that knows the answer. A separate StateFlow<Boolean>, which I call canRetryStart, keeps the decision beside the error handling that makes it and can be collected by the screen like any other flow. The cost is that the host observes two sources. I soften that by setting the flag before reducing to the error, so an error drawn for the first time already finds the right value.

Another route is to reuse the resume path by storing some pending value for generic errors, so that onResume starts the session again. That would retry whenever the app returns to the foreground, without the player asking, and a persistent API failure would be repeated on every resume. Automatic retries with a delay have the same flaw and hide the message as well. A start can carry a wager amount, so I want each new attempt to follow from a deliberate tap.

The second half is onRetryStart. It does what the tail of onResume already does: put the screen back to Loading with the text for the current mode, then call startSession. Going through startSession matters, because that function sets sessionInProgress synchronously and is the shared gate for starting. The retry passes no arguments of its own, so it cannot drift from the first attempt, and its result takes the ordinary path. It may lead to play, to another error, or to a qualification screen. I leave pendingQualification untouched, since a generic failure says nothing about whether a qualification has been resolved.

Three conditions guard the entry point. First, closeHandled must be false, because a tap can land just as the player closes the game, and a session started then has no screen to belong to. Second, the sub-state must still be SubState.Error, which keeps a late or stray call from replacing a running game with a spinner. Third, the flag must be true, which is what keeps the region restriction final even if a host wires its button carelessly.

The third check also consumes the flag. I use compareAndSet rather than a read followed by a write, because each call opens its own intent and two quick taps can overlap. Only one of them can flip true to false; the other returns before touching state. The in-flight flag would probably catch the second tap anyway, but it is a plain boolean, and an atomic claim costs nothing extra.

The flag must also go down when a start comes from somewhere other than the retry. A resume with a pending qualification can call startSession while an error is on screen. If the flag stayed true through that attempt and the attempt ended in NotAllowed, the region message would appear with a retry offered beside it. Lowering the flag inside startSession, right after sessionInProgress is set, covers every caller, so the region branch needs no assignment of its own.

Take a practice game whose start fails with an APIError carrying the message "Service unavailable". Under the present lines the sub-state becomes Error("Service unavailable") and the handling is finished. Under the new lines the sub-state is the same, with the same text, but canRetryStart is true. A call to onRetryStart turns it back to false, the screen shows "Loading practice session…", and startSession runs. If the service fails again, the error returns with canRetryStart true, so the player may try once more.

Now take NotAllowed. Today the screen shows "This game is not available in your region." and it shows exactly that afterwards. The flag was lowered when the attempt began and this branch never raises it, so canRetryStart is false, and a call to onRetryStart returns at the compareAndSet with the state unchanged.

I put no limit on the number of manual retries. Each one needs a tap, and each has to end in another error before the next is possible, so they cannot pile up. One thing still has to be checked on the service side: whether a start that reports an error may already have reserved a wager. Closing and launching again raises the same question today, so the retry adds no new kind of risk, but it does make a repeat easier to reach.

Existing callers are unaffected. The route already reports the permission outcome and resumes through onLocationPermissionAllowed, onLocationPermissionDenied and onResume, and none of those signatures change. Until the route collects the new flow and calls onRetryStart, the screen looks as it does now. In the documentation, the class description gains the retry as a step of its own, which makes closing the fourth, and the comment on loadingTextFor has to stop naming onResume as the only place where a retry shows the text.

Tests should pin down the difference between the branches: an APIError and an unrecognised LucraError leave canRetryStart true with unchanged error texts, while NotAllowed leaves it false. A retry after an APIError should pass through Loading and request exactly one further start, even when onRetryStart is called twice in a row. Calls made while loading, while playing, or after closing should request none. The last case worth holding is an APIError followed by a resume-driven start that ends in NotAllowed, because that one fails if the flag is lowered only in the retry itself.

@@ -33,6 +33,9 @@
 import com.vellazo.sdk.core.user.UserService
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -52,7 +55,11 @@
  *    to the matching resolution screen. On [onResume], the start is retried. If the same
  *    error occurs again, the screen dismisses.
  *
- * 3. When the game is closed ([onCloseGame]):
+ * 3. When the start fails with an API error or an unrecognized error, the message is shown
+ *    and [canRetryStart] becomes `true`. The host may then offer a retry, which it reports
+ *    through [onRetryStart]. A region restriction is final and never offers one.
+ *
+ * 4. When the game is closed ([onCloseGame]):
  *    - **FFA and 1v1 modes** with [handlePostNavigation] and a matchup ID — navigates to Matchup Details.
  *    - **Otherwise** (including Practice and Tournament) — dismisses back to the host.
  *
@@ -105,7 +112,7 @@
         /**
          * The `when` is exhaustive over the enum with no else branch, so a new `MiniGameMode` will
          * not compile until it gets a loading text. This text is shown both at start and on each
-         * retry in `onResume`.
+         * retry, whether it comes from `onResume` or from `onRetryStart`.
          */
         private fun loadingTextFor(mode: MiniGameMode): String = when (mode) {
             MiniGameMode.Practice -> "Loading practice session…"
@@ -167,6 +174,21 @@
      * starts from repeated location-permission callbacks or rapid [onResume] calls.
      */
     private var sessionInProgress = false
+
+    /**
+     * Backing flow for [canRetryStart]. Raised by the error handling, lowered by every
+     * new start.
+     */
+    private val _canRetryStart = MutableStateFlow(false)
+
+    /**
+     * Whether the error on screen can be retried through [onRetryStart].
+     *
+     * Meaningful only together with [SubState.Error]: the host should show its retry
+     * action when the screen is in that sub-state and this value is `true`. It stays
+     * `false` for failures that another attempt cannot fix, such as a region restriction.
+     */
+    val canRetryStart: StateFlow<Boolean> = _canRetryStart.asStateFlow()
 
     // ──────────────────────────────────────────────────────────────────────────
     // Orbit container
@@ -276,6 +298,10 @@
         // coroutine runs already sees `true`. Only `onSessionResult` clears it, so a start whose
         // callback never fires blocks all later starts.
         sessionInProgress = true
+        // A new attempt makes the previous failure obsolete, whoever asked for it. Lowering the
+        // flag here keeps a retry offer from an earlier error from outliving this start, for
+        // example when `onResume` starts again and the outcome is a final error.
+        _canRetryStart.value = false
         intent {
             // Passes the parsed `amount`, which may be null if the argument was missing or not
             // numeric. It also passes the caller's `matchupId`. Progress and result come back
@@ -371,15 +397,21 @@
             }
             is UserStateError.NotAllowed -> {
                 // A region restriction is shown as a fixed message and does not set a pending
-                // qualification, so `onResume` does not retry it.
+                // qualification, so `onResume` does not retry it. It is final for the player too:
+                // `canRetryStart` keeps the `false` it got when this start began.
                 reduce { state.copy(subState = SubState.Error("This game is not available in your region.")) }
             }
             is APIError -> {
-                // API errors show their own `message` text.
+                // API errors show their own `message` text. They are often temporary, so a retry
+                // is offered. The flag is raised before the error appears, so the host never draws
+                // the error without its retry action.
+                _canRetryStart.value = true
                 reduce { state.copy(subState = SubState.Error(error.message)) }
             }
             else -> {
-                // Any other `LucraError` falls back to its `toString()` for display.
+                // Any other `LucraError` falls back to its `toString()` for display. Nothing marks
+                // such an error as permanent, so it can be retried as well.
+                _canRetryStart.value = true
                 reduce { state.copy(subState = SubState.Error(error.toString())) }
             }
         }
@@ -400,6 +432,31 @@
             // an active start adds no second request.
             startSession()
         }
+    }
+
+    /**
+     * Called when the user asks to try again from the error screen.
+     *
+     * Starts a new session with the same launch arguments, provided that:
+     * - the game has not been closed,
+     * - the screen still shows [SubState.Error], and
+     * - [canRetryStart] is `true`.
+     *
+     * Otherwise does nothing. The outcome goes through the standard result handling, so a
+     * retry may lead to play, to a qualification screen, or to another error.
+     */
+    fun onRetryStart() = intent {
+        // A tap can arrive while the screen is on its way out; a closed game must not start again.
+        if (closeHandled) return@intent
+        // Ignores late calls, so a retry never replaces a running game or a start in progress.
+        if (state.subState !is SubState.Error) return@intent
+        // Claims the offer atomically: of two quick taps, only one gets past this line.
+        if (!_canRetryStart.compareAndSet(expect = true, update = false)) return@intent
+
+        // Same steps as the retry in `onResume`: show the spinner, then start. The pending
+        // qualification is left as it is, because this error says nothing about it.
+        reduce { state.copy(subState = SubState.Loading(loadingTextFor(state.gameMode))) }
+        startSession()
     }
 
     // ──────────────────────────────────────────────────────────────────────────
